`showSafely` in `BaseActivity` silently drops a dialog when the fragment manager has already saved its state. If a result arrives while the activity is in the background, the user never sees that dialog, and the caller is not told. Callers should be able to ask, per call, for such a dialog to appear the next time the activity starts. Plain `showSafely()` calls must behave as they do today. A dialog requested several times while waiting should appear only once, and one still waiting when the activity is destroyed may be lost.

`showSafely` has a single condition: if `supportFragmentManager.isStateSaved` is false it calls `show`, otherwise it does nothing. That protects against the `IllegalStateException` that a fragment commit throws after the state has been saved. The price is that the request disappears. The function returns nothing, so a caller that finishes some work while the activity is stopped cannot learn that its dialog was never displayed. For a passing hint that is acceptable, but for a message the user has to answer it is not.

Dropping has to remain the default, because existing callers may rely on it, and a stale dialog popping up on return would surprise them. I therefore add a Boolean parameter, `deferIfStateSaved`, which defaults to false. Kotlin code that calls `showSafely()` compiles unchanged, and `@JvmOverloads` keeps the version without the flag available to any Java caller. Showing the dialog with state loss allowed would also avoid the exception, but the fragment could then vanish if the activity were restored from its saved state, and it would be added while nobody is looking at the screen. Waiting for the next start is more predictable.

The natural moment to show waiting dialogs is `onStart`. Once `super.onStart()` has returned, the fragment manager accepts commits again, so `isStateSaved` is false. I place the work after `onDarkModeChanged(nightMode)`, so the bars are already styled when a dialog is requested. Subclasses such as `ImmersiveActivity` override `onDarkModeChanged`, and this order lets their version run first as well. Hooking into `onResume` would also work, but it would run after every pause, although stopping is the case that matters here.

Waiting dialogs need a collection on the activity. A `LinkedHashSet` fits, because it keeps the order of requests and ignores a second request for the same instance. That matters, since adding one fragment instance twice fails with an exception. Another path to the same failure is a dialog that is already on screen when the activity stops and is then requested again with the flag. It is not in the set yet, so the set alone does not help. For that reason I skip any dialog whose `isAdded` is true when the set is emptied. A dialog that gets shown directly is also removed from the set.

Emptying the set needs some care. I copy it to a list and clear it before showing anything, because `showSafely` itself modifies the set and must not do so during iteration. Each dialog then goes through `showSafely(true)`, so if the state has somehow been saved again, it simply goes back to waiting.

An activity that is finishing or destroyed will not start again, so keeping a dialog for it is pointless. In that state the request is dropped even with the flag set. `isDestroyed` is needed alongside `isFinishing`, because an activity destroyed for recreation is not finishing. `onDestroy` clears whatever still waits. The set is not written to the saved state, so recreation loses its entries. I state this limit in the comment on `showSafely`, since persisting arbitrary dialog instances would be a much larger feature.

Take an activity that is stopped, so `isStateSaved` is true, and a caller holding one dialog `d`. Today `d.showSafely()` does nothing, and the next `onStart` only applies dark mode. With the new code, `d.showSafely()` still does nothing, while two calls to `d.showSafely(true)` leave one entry in the set, and the next `onStart` shows `d` once with the same empty tag as now. If `isStateSaved` is false, both forms show `d` immediately.

A test should stop the activity, make a deferred request, start it again and expect exactly one dialog. It should also cover a plain call that stays dropped, two different dialogs that appear in request order, a dialog already added before the stop, and a request made on a finishing activity. The last two guard against the duplicate add and against keeping dialogs that can never be shown.

@@ -63,6 +63,11 @@
     val emptyAnimObserver: TransitionAnimObserver by lazy(LazyThreadSafetyMode.NONE) {
         TransitionAnimObserver(this, 0)
     }
+    /**
+     * Dialogs waiting for the next onStart, in the order they were requested. A set, because the
+     * same fragment instance must not be added twice.
+     */
+    private val deferredDialogs: LinkedHashSet<DialogFragment> = LinkedHashSet()
     val viewContent: View by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<View>(android.R.id.content)
     }
@@ -129,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        // This instance never starts again, so dialogs that still wait are dropped.
+        deferredDialogs.clear()
         // Cancels this activity's coroutines before the base class tears down.
         lifecycleScope.coroutineContext.cancel()
         super.onDestroy()
@@ -152,6 +159,8 @@
         super.onStart()
         val nightMode = DarkModelUtil.isDarkMode()
         this.onDarkModeChanged(nightMode)
+        // super.onStart has made the fragment manager accept commits again.
+        showDeferredDialogs()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -179,12 +188,29 @@
         get() = com.selrolix.dalsaren.config.LCConstants.isLoggedIn()
 
     /**
-     * When the fragment manager has already saved its state, the dialog is silently not shown.
-     */
-    fun DialogFragment.showSafely() {
+     * When the fragment manager has already saved its state, the dialog is silently not shown,
+     * unless deferIfStateSaved is true. In that case it is shown the next time this activity
+     * starts. A waiting dialog is lost when the activity is destroyed first, also on recreation.
+     */
+    @JvmOverloads
+    fun DialogFragment.showSafely(deferIfStateSaved: Boolean = false) {
         if (!supportFragmentManager.isStateSaved) {
+            // Shown now, so an earlier deferred request for it must not show it again.
+            deferredDialogs.remove(this)
             show(supportFragmentManager, "")
-        }
+        } else if (deferIfStateSaved && !isFinishing && !isDestroyed) {
+            deferredDialogs.add(this)
+        }
+    }
+
+    private fun showDeferredDialogs() {
+        if (isFinishing)
+            return
+        // Copied and cleared first, because showSafely changes the set.
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        // A dialog that was already on screen when it was requested again is still added.
+        dialogs.filterNot { it.isAdded }.forEach { it.showSafely(true) }
     }
 
     companion object {
